Tapping the Facebook or Google button with no internet connection still fires a session-token request and opens the Google sign-in screen, which cannot succeed. The user gets no explanation. The screen should check the connection on every tap. When offline, it should show the same no-internet toast the Facebook logout path already uses and start nothing, so the user knows to reconnect first.

Right now the shared click listener on both provider buttons calls `dataModel.requestSessionToken(false)` unconditionally. For the Google button it then calls `doGoogleLogin`, which launches the Google sign-in activity for a result. Connectivity is never checked on this path. The only place that checks it is `doFacebookLogout`. There, a failed `ShShGeneralUtils.IsInternetConnected` check produces a centred, long toast built from `R.string.toast_no_internet`. The screen already has the right message; it just never shows it when the user actually tries to sign in.

Take an offline tap on the Google button. Today it requests a session token that cannot arrive and opens the Google sign-in activity. Whatever comes back is either a cancellation or a failure, and the user learns nothing about why. With the new behaviour, the same tap shows the no-internet toast and returns early. It makes no token request and starts no activity, and the buttons stay as they are. An online tap is unchanged: the token request goes out and then the chosen provider starts.

I put the check at the top of `onClick`, not inside `doGoogleLogin` or `sendGoogleLoginRequest`. The token request happens first in `onClick`, and it is just as pointless offline as the provider sign-in. One check there covers both buttons, including a listener value that matches neither constant. To avoid a second copy of the toast code, I move the toast building out of `doFacebookLogout` into a small private helper. Both the logout path and the click path then call it. `doFacebookLogout` keeps its behaviour exactly: same text, gravity and duration. Another option is to let the click go through and rely on the error dialog in `OnSessionReadyListener`. That dialog is only reached after a successful Google result and a forced refresh. It also says "Could not login with your credentials", which blames the wrong thing.

For edge cases: the hourglass is never turned on by `onClick`, so the early return leaves nothing to restore. `tryingSilentLogin` is assigned only on the Facebook branch, so returning early keeps its current value, which is false unless something else sets it. The path from `onActivityResult` into `havingUserToken` stays unguarded. It only runs after the Google activity has reported success, which is outside this request. Two comments need adjusting. The javadoc on the listener says a value matching neither constant only triggers the token request, and that now holds only when online. The header also describes what a click does, and it should mention the offline case.

A test should run with connectivity reported as absent and tap the Google button. It should assert that no activity is started for `GoogleLoginActivity.REQUEST_TYPE_GOOGLE_LOGIN`, that no session-token request happens, and that the no-internet toast is shown. The same test with connectivity present should still see the Google sign-in activity started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Facebook or Google sign-in, then turns a completed Google sign-in into a
  * server session and sends the user to the next screen. A button click asks DataModel for a
- * session token without forcing a refresh, then starts the chosen provider. Google sign-in runs
+ * session token without forcing a refresh, then starts the chosen provider; with no internet
+ * connection the click only shows the no-internet toast instead. Google sign-in runs
  * through GoogleLoginActivity with startActivityForResult; on success onActivityResult records the
  * provider in the "lastLoggedAs" preference and havingUserToken forces a session refresh while the
  * hourglass is shown. OnSessionReadyListener hides the hourglass and, on success, opens
@@ -75,7 +76,8 @@
 
     /**
      * One listener class serves both buttons, keyed by the provider constant; a value matching
-     * neither constant only triggers the token request.
+     * neither constant only triggers the token request. When there is no internet connection,
+     * nothing is requested or started and the no-internet toast is shown instead.
      */
     private class SetLastLoggedInAs implements View.OnClickListener {
         private final int lastLoggedInAs;
@@ -86,6 +88,13 @@
 
         @Override
         public void onClick(View v) {
+            // Without a connection neither the session request nor the provider sign-in can
+            // succeed, so tell the user and leave the screen as it is.
+            if (!ShShGeneralUtils.IsInternetConnected(FacebookGoogleActivity.this)) {
+                showNoInternetToast();
+                return;
+            }
+
             // Ensure we have a session token
             dataModel.requestSessionToken(false);
 
@@ -118,12 +127,16 @@
         Log.i(Definitions.LOG_TAG, String.format("dbg: FB logging out..."));
 
         if(!ShShGeneralUtils.IsInternetConnected(this)) {
-            Toast toast = Toast.makeText(FacebookGoogleActivity.this,
-                                         R.string.toast_no_internet,
-                                         Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showNoInternetToast();
+        }
+    }
+
+    private void showNoInternetToast() {
+        Toast toast = Toast.makeText(FacebookGoogleActivity.this,
+                                     R.string.toast_no_internet,
+                                     Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private class OnSessionReadyListener implements DataKeeper.OnRefreshDoneListener {
